Card pictures larger than the card spill outside it. The picture is drawn at its natural size from the card's top-left corner, so a wide or tall image runs past the card's edges onto neighbouring cards and covers the caption. It also ignores the highlight outline. Cards are meant to be fixed 150 by 190 tiles with a readable caption near the bottom, whatever art a card data entry points at. Oversized pictures should be shrunk, keeping their proportions, so they stay inside the card and above the caption. Pictures that already fit should look exactly as they do today.

The card's rectangle is fixed at 150 by 190 pixels in the constructor, and `_draw` paints the outline, the fill, the picture and then the caption in that order. The picture is painted with `g.drawImage(this.image, this.shape.x, this.shape.y, null)`. That call draws the image at whatever pixel size it has, with no clip and no scaling. Nothing between loading the image through `ImageBank.instance.getImageSafe(card.imageKey)` and drawing it compares the image's size with the card's.

That leaves two visible faults. First, the picture overflows the card. The pane steps cards 175 pixels apart, so there is only a 25-pixel gap, and any picture wider than 175 pixels lands on top of the next card or underneath it, depending on which is drawn later. Second, the caption is drawn through `GraphicsUtility.drawCenteredString` at 30 pixels above the bottom edge, after the picture. A tall picture fills the area behind that caption, and the caption ends up over busy art instead of the plain panel colour. A 300 by 200 picture today covers 300 by 200 pixels starting at the card's corner. That is 150 pixels past the right edge and 10 pixels past the bottom, straight through the caption area.

I considered clipping the graphics to the card rectangle. That keeps the picture inside the card but cuts the art arbitrarily and still lets it run under the caption. Shrinking it with its proportions kept, into a box that is the card's full width and stops short of the caption, keeps the whole picture recognisable. The caption line sits 30 pixels above the bottom. I reserve a bottom margin of 50 pixels, which leaves roughly the height of the Text20 caption font clear above that line. So the picture box is 150 wide and 190 - 50 = 140 tall. I keep the picture anchored at the top-left corner so that art which already fits does not move at all. The header comment has to say that large pictures are shrunk, because "an optional image at the top-left corner" no longer tells the whole story.

I work the size out once, in the constructor, because the image and the card size never change after construction. Two int fields hold the draw size, filled by a small private helper called only when `this.image` is non-null. If the image is within both limits, the draw size is its own size. Otherwise the scale is the smaller of maxWidth / width and maxHeight / height. Each side is rounded and then clamped to at least 1 and at most its limit, so a rounding wobble can never push it one pixel past the box. I use `this.shape` in the helper as `_draw` already does. The superclass constructor has probably set it by the time `super(...)` returns. I reason about the box through the helper's own limits, not through literal 150 and 190, so a later change to the card size carries through.

I deliberately do not scale small pictures up. Enlarging low-resolution art would blur it, and it would change the look of every card whose art is designed for the card today. The task asks only that oversized art stop breaking the layout.

Drawing a shrunk picture with the default interpolation can look jagged, so when the draw size differs from the image size I switch `RenderingHints.KEY_INTERPOLATION` to bilinear just for that call. I read the previous hint first and put it back afterwards, so the caption and anything the pane draws after this card are unaffected. `getRenderingHint` may return null when nothing was set. Since `setRenderingHint` should not be handed a null value, in that case I restore nearest neighbour, which is the usual default. This needs an import of `java.awt.RenderingHints`, which is part of the standard library. When the picture is not scaled I keep the original `drawImage` call without touching hints, so those cards render exactly as before.

Some worked cases. A 300 by 200 picture gives scales of 0.5 for width and 0.7 for height. The smaller wins, so it is drawn at 150 by 100, flush with the card's right edge and well above the caption. A 100 by 180 picture gives 1.5 and about 0.778. The height limit wins, so it is drawn at 78 by 140. A 120 by 100 picture fits, so it stays 120 by 100 and is drawn through the untouched path. A card with a null `imageKey` still leaves `image` null. The helper is never called, the size fields stay zero, and `_draw` still skips the picture.

Nothing about events or the cursor changes. `_mouseFirstPressed` still fires `PlayerSelectionPaneCardSelectedEvent` with the same data object, and the enter and exit handlers are unchanged. The constructor signature is unchanged, so `new CardSelection(cardX, cardY, service, card)` in the pane compiles and behaves as before apart from the drawing.

A test would build a card around a `CardSelectionData` whose image is known and check the computed draw size. A 300 by 200 image should yield 150 by 100, a 100 by 180 image 78 by 140, a 120 by 100 image its own size, and an exact 150 by 140 image should stay untouched. Since the fields are private, the practical check is to render into a BufferedImage-backed Graphics2D. Then assert that no pixel outside the card's rectangle, plus its one-pixel outline, carries picture colour, and that the rows from 50 pixels above the bottom edge down stay the panel colour.

One thing still to check is that `getImageSafe` never hands back an image with a zero dimension. A BufferedImage cannot be built that way, so the division in the scale is probably always safe. The clamp to at least 1 also guards the result for extremely thin images, which would otherwise round to zero width or height and vanish.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable card, 150 by 190 pixels: an outline, a fill, an optional image at the
- * top-left corner and a caption near the bottom. The outline and fill switch to highlight colours
+ * top-left corner (shrunk, keeping its proportions, when it is larger than the room above the
+ * caption) and a caption near the bottom. The outline and fill switch to highlight colours
  * while the mouse is inside. Pressing the card fires an event that carries its CardSelectionData.
  * Entering the card sets the shared action cursor with this card as its source, and leaving clears
  * the cursor only if this card is still that source.
@@ -21,14 +22,21 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class CardSelection extends UxConcreteElement {
+
+    // The picture may use the card's full width and its height down to this many pixels above the
+    // bottom edge, which keeps it clear of the caption drawn 30 pixels above that edge.
+    private static final int IMAGE_AREA_BOTTOM_MARGIN = 50;
 
     private final String text;
     private final GameContextService service;
     private final CardSelectionData card;
     private BufferedImage image;
+    private int imageWidth;
+    private int imageHeight;
 
     public CardSelection(int x, int y, GameContextService service, CardSelectionData card) {
         // The size is fixed, so the caller chooses only the top-left corner. CardSelectionPane
@@ -42,6 +50,31 @@
         if (card.imageKey != null) {
             this.image = ImageBank.instance.getImageSafe(card.imageKey);
         }
+        if (this.image != null) {
+            this.fitImage();
+        }
+    }
+
+    /*
+     * Works out the size the picture is drawn at. A picture that already fits keeps its own size;
+     * a larger one is shrunk, keeping its proportions, until it fits both the card's width and the
+     * room above the caption. Small pictures are never enlarged.
+     */
+    private void fitImage() {
+        int maxWidth = this.shape.width;
+        int maxHeight = this.shape.height - IMAGE_AREA_BOTTOM_MARGIN;
+        int width = this.image.getWidth();
+        int height = this.image.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+            return;
+        }
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        this.imageWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(width * scale)));
+        this.imageHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(height * scale)));
     }
     
     @Override
@@ -90,7 +123,19 @@
         g.fill(this.shape);
         
         if (this.image != null) {
-            g.drawImage(this.image, this.shape.x, this.shape.y, null);
+            if (this.imageWidth != this.image.getWidth() || this.imageHeight != this.image.getHeight()) {
+                // A shrunk picture is smoothed; the previous hint is put back so later drawing is unchanged.
+                Object previousHint = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(this.image, this.shape.x, this.shape.y, this.imageWidth, this.imageHeight, null);
+                if (previousHint != null) {
+                    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, previousHint);
+                } else {
+                    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                }
+            } else {
+                g.drawImage(this.image, this.shape.x, this.shape.y, null);
+            }
         }
         
         g.setColor(DefinedColors.PanelText);
